Audio failures in the sound manager are invisible. When an effect or music clip cannot be loaded, playSound and playSoundDefault silently play nothing, and a missing or misnamed file under snd/pet/ never shows up in the logs. stopSound also does nothing without saying so when the clip was never cached. A failing preload aborts loading, but nothing records which file caused it. Please make these cases show up in the libGDX log with the sound name and the paths that were tried. Playback, caching and the existing exception behaviour must stay exactly as they are.

The sound manager resolves a bare name such as "coin" to a path under snd/pet/ and loads it lazily through Gdx.audio. Effects become Sound objects kept in sMap. Longer clips become Music kept in soundMap. playSound and playSoundDefault follow the same pattern. They look up the cache, and on a miss they try to load the file. If that throws, they try the default path. If the second attempt also throws, the block `catch (Exception ex2) {}` discards the error. The first exception, `ex`, is never looked at either. The only visible result is that no sound plays, and that looks the same as the user having audio turned off through isPlaySound.

That is the gap I want to close. Many call sites use these methods, including the menu group, the base dialog, the available-funds spending manager and popup messages. They all pass plain string names. A typo in a name, or an asset left out of the build, goes unnoticed. Nobody can tell a missing file from a muted game without a debugger.

The fallback has a second quirk that logging will bring out. In playSound the first path comes from getSoundFilePath and the fallback from getDefaultFilemname, and both return SOUND_PATH + name + ".mp3". The retry therefore loads the same file again. In playSoundDefault the first path is built inline with that same expression. I am not changing this, because the task is diagnostics, not behaviour. But the new messages name both paths, so anyone reading the log will see the retry hit the identical path.

I use libGDX's own logger through Gdx.app rather than System.out or a logging framework. Gdx is already imported and used for audio and files, so this adds no import and no dependency. Gdx.app.log, error and debug honour the application's log level and go to the platform console, including logcat on Android. A single private LOG_TAG constant, "SoundManager", keeps the tag consistent and easy to filter.

I grade the levels by how bad each situation is. A successful first load is useful while developing and noisy otherwise, so it goes to debug. Gdx only prints debug once the log level is raised. A first-attempt failure that the fallback may still rescue goes to log at info level with the exception's toString, so it does not print a full stack trace twice. A final failure, after which nothing plays, goes to error with the throwable attached. That is the message someone needs to find the broken asset. Before the first catch overwrites fname with the fallback path, I keep the original in a local called failedName. This lets the final message say which two paths were tried.

For example, suppose playSound("coin", false) is called with isPlaySound true and snd/pet/coin.mp3 missing from the assets. Today the first newSound throws and the second newSound on the same path throws. Both exceptions are dropped and the call returns quietly. After the change, the same calls happen in the same order, and nothing reaches the caller. The log then shows an info line saying 'coin' could not be loaded from snd/pet/coin.mp3 and that the default path is being tried. It is followed by an error line saying 'coin' could not be loaded from snd/pet/coin.mp3 or snd/pet/coin.mp3 and that nothing will play, with the stack trace. When the file exists, the only new output is a debug line on the first load. Cached plays log nothing, so steady-state play does not flood the console.

playSoundDefault gets the same treatment with "music" in place of "sound" in the messages. I also update its doc comment, and the doc comment of playSound, which currently says the error is swallowed. After the change the error is logged, though it still does not propagate. The comment has to say exactly that.

stopSound needs a quieter change. It first checks the creature-specific path, for example snd/pet/7/purr.mp3, then the default path. If neither is cached it does nothing. That is legitimate, since stopping something never started is harmless, so an error would be wrong. A debug line naming both paths is enough. It helps when a clip keeps playing because it was cached under a different key than the one being stopped. As far as I can tell, this class only ever fills soundMap under the default path, so the creature-specific lookup probably never hits from here. A debug message is the right tool for confirming that. I keep the creature path in a local before fname is reassigned, and I keep the method's odd indentation.

loadSounds is the one place where a failure is not caught at all. The loading screen calls it, and an exception there currently escapes with whatever message libGDX produced. I must not change that propagation. The doc comment promises it, and the loading screen may depend on it. So I catch RuntimeException around newSound, log an error with the bare name and the resolved path, and rethrow the same exception object. GdxRuntimeException is unchecked, so catching RuntimeException covers it without a throws clause. Checked exceptions cannot arise there. After the loop, an info line records how many sounds were preloaded. With the current nine names in preloadSounds, a clean start prints "Preloaded 9 sounds". If "habitat" were missing, the log would show "Failed to preload sound 'habitat' from snd/pet/habitat.mp3" followed by the same exception as today.

I considered logging in play(Sound) and play(Music, boolean) when isPlaySound is false. I rejected it. Those paths are hit every time racing music starts while muted, and that is the user's choice, not a fault. Logging there would bury the real problems. I also do not log in the static stop and pause helpers. They already tolerate null by design, because callers such as RacingManager and UiStage pass tracks that may never have been created.

Edge cases: Gdx.app could be null only in an environment where Gdx.audio and Gdx.files are also null. Every logging call except the one in stopSound sits next to or after an audio call, so no new failure mode appears outside stopSound. Message building concatenates strings that are never null here, since soundName comes from callers' literals and fname is always built. Tests should pin down several things with a stub Application and Audio. playSound with an unloadable name must still return normally, must not cache anything, and must emit exactly one error entry. A loadable name must be cached once and produce a debug entry only on the first call. loadSounds with a failing entry must rethrow the identical exception instance after one error entry. stopSound on an uncached name must not throw.

@@ -38,6 +38,7 @@
     public static final String SOUND_RACING_TGDIN = "snd/tgdin.mp3";
 
     private static final String SOUND_PATH = "snd/pet/";
+    private static final String LOG_TAG = "SoundManager";
 
     /**
      * Bare names, without folder or extension; "coin" resolves to "snd/pet/coin.mp3".
@@ -90,8 +91,8 @@
     }
 
     /**
-     * If loading throws, the default path is tried once. If that also fails, the error is
-     * swallowed and nothing plays.
+     * If loading throws, the failure is logged and the default path is tried once. If that also
+     * fails, the error is logged with both paths and nothing plays; no exception reaches the caller.
      */
     public void playSound(String soundName, boolean loop)
     {
@@ -103,9 +104,13 @@
                 try {
                     sound = Gdx.audio.newSound(Gdx.files.getFileHandle(fname, Files.FileType.Internal));
                     sMap.put(fname, sound);
+                    Gdx.app.debug(LOG_TAG, "Loaded sound '" + soundName + "' from " + fname);
                 }
                 catch (Exception ex)
                 {
+                    String failedName = fname;
+                    Gdx.app.log(LOG_TAG, "Could not load sound '" + soundName + "' from " + failedName
+                            + " (" + ex + "), trying default path");
                     fname = getDefaultFilemname(soundName);
                     sound = sMap.get(fname);
                     if (sound == null) {
@@ -113,7 +118,10 @@
                             sound = Gdx.audio.newSound(Gdx.files.getFileHandle(fname, Files.FileType.Internal));
                             sMap.put(fname, sound);
                         }
-                        catch (Exception ex2) {}
+                        catch (Exception ex2) {
+                            Gdx.app.error(LOG_TAG, "Could not load sound '" + soundName + "' from " + failedName
+                                    + " or " + fname + "; nothing will play", ex2);
+                        }
                     }
                 }
             }
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Same lookup and fallback as playSound, but it loads Music, which honours loop through
-     * setLooping before play.
+     * Same lookup, fallback and logging as playSound, but it loads Music, which honours loop
+     * through setLooping before play.
      */
     public void playSoundDefault(String soundName, boolean loop)
     {
@@ -137,9 +145,13 @@
                 try {
                     sound = Gdx.audio.newMusic(Gdx.files.getFileHandle(fname, Files.FileType.Internal));
                     soundMap.put(fname, sound);
+                    Gdx.app.debug(LOG_TAG, "Loaded music '" + soundName + "' from " + fname);
                 }
                 catch (Exception ex)
                 {
+                    String failedName = fname;
+                    Gdx.app.log(LOG_TAG, "Could not load music '" + soundName + "' from " + failedName
+                            + " (" + ex + "), trying default path");
                     fname = getDefaultFilemname(soundName);
                     sound = soundMap.get(fname);
                     if (sound == null) {
@@ -147,7 +159,10 @@
                             sound = Gdx.audio.newMusic(Gdx.files.getFileHandle(fname, Files.FileType.Internal));
                             soundMap.put(fname, sound);
                         }
-                        catch (Exception ex2) {}
+                        catch (Exception ex2) {
+                            Gdx.app.error(LOG_TAG, "Could not load music '" + soundName + "' from " + failedName
+                                    + " or " + fname + "; nothing will play", ex2);
+                        }
                     }
                 }
             }
@@ -161,15 +176,21 @@
     /**
      * Looks first for the creature-specific path, such as snd/pet/7/purr.mp3 for birdId 7 and
      * "purr", then for the default path. It only stops Music already in the cache, never loads a
-     * file, and ignores isPlaySound.
+     * file, and ignores isPlaySound. When neither path is cached it logs at debug level and does
+     * nothing.
      */
     public void stopSound(String soundName, CreatureData birdData)
     {
             String fname = getPetFilename(soundName, birdData);
             Music sound = soundMap.get(fname);
             if (sound == null) {
+                    String petName = fname;
                     fname = getDefaultFilemname(soundName);
                 sound = soundMap.get(fname);
+                if (sound == null) {
+                    Gdx.app.debug(LOG_TAG, "No cached music for '" + soundName + "' at " + petName
+                            + " or " + fname + "; nothing to stop");
+                }
             }
             if (sound != null) {
                 sound.stop();
@@ -218,16 +239,24 @@
     }
 
     /**
-     * Loads every preloaded name eagerly; unlike playSound, a load failure here is not caught and
-     * propagates to the caller.
+     * Loads every preloaded name eagerly; unlike playSound, a load failure here is logged with the
+     * failing name and path and then rethrown, so it still propagates to the caller.
      */
     public void loadSounds() {
 
         for(int i=0;i<preloadSounds.size();i++) {
             String fName = getSoundFilePath(preloadSounds.get(i));
-            Sound gs = Gdx.audio.newSound(Gdx.files.getFileHandle(fName, Files.FileType.Internal));
+            Sound gs;
+            try {
+                gs = Gdx.audio.newSound(Gdx.files.getFileHandle(fName, Files.FileType.Internal));
+            }
+            catch (RuntimeException ex) {
+                Gdx.app.error(LOG_TAG, "Failed to preload sound '" + preloadSounds.get(i) + "' from " + fName, ex);
+                throw ex;
+            }
             sMap.put(fName,gs);
         }
+        Gdx.app.log(LOG_TAG, "Preloaded " + preloadSounds.size() + " sounds");
 
 
     }
